The choose-user dialog's adapter does not keep its selection consistent with what the user sees. Before anything is picked, it reports the first name as selected even though no row is highlighted. A user marked checked when the list is built is ignored. Picking a row can leave two rows highlighted, and after the list is replaced with a shorter one, picking a row can crash.

The selection should always match the highlighted row, and an empty selection should be reported as nothing selected (null). It should also be possible to preselect a user by name and to clear the selection.

Today the adapter keeps an int `selectedIndex` that starts at 0. Each `ChooseLoanUserBean` has its own `checked` flag. `bindItem` draws every row from the bean's flag, but `getSelectedName` reads from the index. Only `setSelectedIndex` writes both. So the two sources of truth agree only after that method has run at least once, and only while the list has not changed underneath it.

Three visible gaps follow from this. First, with a fresh list where no bean is checked, `getSelectedName` returns the name at index 0 while no row shows the checked background. Second, if a bean arrives with `checked` already true, it is drawn highlighted, yet `getSelectedName` still answers with index 0. Calling `setSelectedIndex` then unchecks index 0, which was never checked, and leaves the pre-checked row lit alongside the new one. Third, `setSelectedIndex` begins with `items.get(this.selectedIndex)`. If the list was swapped for a shorter one, that stale index throws before the new row is touched. There is also no way to open the dialog with the current user already highlighted, because the only entry point takes a position.

I want the beans' `checked` flags to be the real state and the index to be only a remembered hint. A private helper, `findSelectedIndex`, trusts `selectedIndex` only when it is in range and the bean there is actually checked. Otherwise it scans for the first checked bean and stores that index. If none is found it stores and returns -1, exposed as the public constant `NO_SELECTION`. The field now starts at `NO_SELECTION` instead of 0, and its comment is rewritten to say that it starts at `NO_SELECTION` and is checked against the beans' flags before use. The old comment, which admitted the mismatch, is no longer true.

I considered the simpler fix the code seems to invite: check bean 0 up front so that it matches the starting index. That would highlight a user the person never chose, and it still would not cover pre-checked beans or a replaced list. I also considered overriding whatever data setter the base adapter has, so the index could be reset when items change. I do not know that API here, so resolving lazily from `items` avoids depending on it. A dialog list is short, so the scan costs nothing noticeable.

`setSelectedIndex` now validates the target first and throws `IndexOutOfBoundsException` with the index and size. A bad argument threw that same exception type before, through `items.get`, so callers see no change in kind. The difference is that nothing is half-updated when it throws. It then walks the list and unchecks and redraws every checked row other than the target. After that it checks the target, notifies it and stores the index. This enforces one selection even when several beans came in checked. Only rows that really change are notified, plus the target, which matches the old aim of rebinding just the rows involved.

`getSelectedName` now returns null when nothing is selected, and this is one behaviour a caller could notice. The dialog code calls `setSelectedIndex(position)` and only then `getSelectedName()`, so it still gets the chosen name exactly as before. A new `getSelectedIndex` exposes the resolved index. `setSelectedName` selects the first row whose name matches, comparing nulls safely without `java.util.Objects`. It returns false and leaves the selection untouched when nothing matches, so a dialog can preselect the current user. `clearSelection` unchecks every checked row, redraws those rows and resets the index. The bean gains an `isChecked` getter to go with its existing setter. `bindItem` stays as it is, because it already draws from the flag.

Here is an example with names A, B and C, none checked. Under the present lines, `getSelectedName()` gives "A" with nothing highlighted. Under the new lines it gives null. After `setSelectedIndex(2)`, the old code unchecks 0, checks 2, notifies 0 and 2, and returns "C". The new code finds nothing else checked, checks 2, notifies 2, and returns "C". So the dialog's path is unchanged.

A second example has the same names with B built checked. The old `getSelectedName()` says "A" while B is lit. After `setSelectedIndex(2)`, both B and C are lit. The new code reports "B" at first, and selecting index 2 unchecks B and notifies row 1. If the list is replaced by two fresh beans while the stored index is 2, the old `setSelectedIndex(0)` throws on `items.get(2)`. The new one checks row 0 without trouble.

Some edge cases remain. `setSelectedIndex` on the already selected row just rechecks it and redraws it. `setSelectedName` with duplicate names picks the first. The code assumes `items` is a list with `size()` and `get()`, which its existing use of `get` probably implies. It also assumes `items` is not null once the dialog is populated. That is likely, since the caller fills a list before showing the dialog, but it still has to be checked against the base adapter.

Tests should pin down the following. With no checked beans, `getSelectedName()` returns null and `getSelectedIndex()` returns -1. A pre-checked bean is reported as the selection. Selecting a new row leaves exactly one bean checked, even when several started checked. Selecting after the list shrinks does not throw. An out-of-range index throws without changing any flag. `setSelectedName` returns false for an unknown name and true plus the right index for a known one. `clearSelection` leaves no bean checked.

@@ -19,9 +19,15 @@
 
 public class ChooseLoanUserDialogAdapter extends BaseRvAdapter {
     /**
-     * Starts at 0, while no bean is marked checked until setSelectedIndex is first called.
+     * Value reported while no row is selected.
      */
-    private int selectedIndex = 0;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the checked row, or NO_SELECTION. It starts at NO_SELECTION and is checked against
+     * the beans' own flags before use, so a replaced list or a bean that arrives checked is picked up.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -58,20 +64,45 @@
             this.checked = checked;
         }
 
+        public boolean isChecked() {
+            return checked;
+        }
+
     }
 
+    /**
+     * Returns the name of the checked row, or null when no row is checked.
+     */
     public String getSelectedName() {
-        return ((ChooseLoanUserBean) items.get(selectedIndex)).getName();
+        int index = findSelectedIndex();
+        if (index == NO_SELECTION) {
+            return null;
+        }
+        return ((ChooseLoanUserBean) items.get(index)).getName();
+    }
+
+    /**
+     * Returns the index of the checked row, or NO_SELECTION when no row is checked.
+     */
+    public int getSelectedIndex() {
+        return findSelectedIndex();
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        ((ChooseLoanUserBean) items.get(this.selectedIndex)).setChecked(false);
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex + " out of " + items.size());
+        }
+        // Every other checked row is cleared, so only one row stays checked even when several
+        // beans arrived checked. Only rows that change, plus the new one, are notified.
+        for (int i = 0; i < items.size(); i++) {
+            ChooseLoanUserBean bean = (ChooseLoanUserBean) items.get(i);
+            if (i != selectedIndex && bean.checked) {
+                bean.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
         ((ChooseLoanUserBean) items.get(selectedIndex)).setChecked(true);
-        // The old row is unchecked before the new one is checked, so passing the current index
-        // leaves it checked. Only these two rows are notified, so only they rebind.
-        notifyItemChanged(this.selectedIndex);
         notifyItemChanged(selectedIndex);
-        // Updated last because the lines above still need the previous index.
         this.selectedIndex = selectedIndex;
     }
 
@@ -88,5 +119,51 @@
         holder.nameView.setTextColor(Color.parseColor(bean.checked ? "#666666" : "#999999"));
     }
 
+    /**
+     * Selects the first row whose name equals the given one. Returns false and leaves the
+     * selection alone when no row matches.
+     */
+    public boolean setSelectedName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemName = ((ChooseLoanUserBean) items.get(i)).getName();
+            if (name == null ? itemName == null : name.equals(itemName)) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
+    /**
+     * Unchecks every row and redraws the ones that changed.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            ChooseLoanUserBean bean = (ChooseLoanUserBean) items.get(i);
+            if (bean.checked) {
+                bean.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Trusts the remembered index only while it is in range and its bean is checked; otherwise
+     * falls back to the first checked bean, or NO_SELECTION when there is none.
+     */
+    private int findSelectedIndex() {
+        if (selectedIndex >= 0 && selectedIndex < items.size()
+                && ((ChooseLoanUserBean) items.get(selectedIndex)).checked) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((ChooseLoanUserBean) items.get(i)).checked) {
+                selectedIndex = i;
+                return i;
+            }
+        }
+        selectedIndex = NO_SELECTION;
+        return NO_SELECTION;
+    }
 }
